When a user submits the change-password form with something wrong, the screen does little to help them fix it. If any of the three fields is empty, they get the same general warning that the information is incomplete. If the repeated password does not match, or the new one fails the format check, they must find and tap the right field themselves. The characters are normally masked, so the mistake is hard to spot. A rejected submit should name the missing field and leave the user in the field to correct, ready to retype. The mismatch wording and the rules for what is accepted stay as they are.

The form has three inputs: old_password, new_password_et and new_password_et2. infoIsComplete looks at them in that order and returns false at the first empty one. It therefore knows which field is missing at the moment it returns, but a Boolean cannot carry that knowledge. updateMyInfo then has only a general fact to work with and shows "信息不完整，无法提交", whichever field is empty.

checkPassword has a similar gap. On a mismatch it shows "两次输入新密码不一致" and returns false, and when Utils.isPasswordNO rejects the new password it simply returns false. In both branches the method knows which input deserves attention, but nothing moves the focus. On a screen full of masked characters that matters more than on an ordinary form, because the user cannot see at a glance which entry is the bad one.

The missing piece for the completeness check is a function that returns the field itself. I move the three emptiness tests into firstEmptyField, which returns a View or null and keeps the order old, new, repeated new. infoIsComplete then becomes a comparison of that result with null. It stays public, still returns the same Boolean for every combination of inputs, and still has no side effect, so anything that uses it as a plain question gets the same answer.

I considered letting infoIsComplete show the warning and move the focus itself, as checkPassword already does with its toast. I prefer to keep it a pure check and put the user-facing part in remindEmptyField, which updateMyInfo calls in the branch where it now shows the general toast. The cost is that the fields are read a second time on a failed submit. That is trivial work, and both reads happen one after the other in the same call, so they agree in practice. If no field were empty, remindEmptyField would simply return.

The wording comes from emptyFieldMessage, which compares the view with old_password and new_password_et and treats anything else as the repeated field. The three texts are "请输入旧密码", "请输入新密码" and "请再次输入新密码". I keep them as literals because the neighbouring toasts in this class are literals too, and moving them to resources would be a separate piece of work that reaches into other files.

Moving the user to the field is one shared step, focusPasswordField. It requests focus, selects the existing content and asks InputMethodManager to show the keyboard. Selecting the content is deliberate: nobody can usefully repair the middle of a masked password, so the first key the user types should replace the whole entry. On an empty field the selection has no effect. The parameter is a plain View and the selection goes through a safe cast to EditText, so the helper does not depend on the exact class of each widget. If the view refuses focus, the helper stops there, because opening the keyboard for a field that is not focused would only confuse.

An alternative would be setError on the input, which shows a marker beside the text. I decide against it because new_password_et carries its own show/hide control, and an error icon would probably compete with it for the same space at the end of the field. A toast plus focus fits how this screen already speaks to the user and needs no change to the layout.

Take a user who has typed "abc123" as the old password and left the other two fields empty. Under the present lines infoIsComplete returns false at new_password_et, and the toast reads "信息不完整，无法提交", with the focus left wherever it was. Under the new lines firstEmptyField returns new_password_et, the toast reads "请输入新密码", and that field takes the focus with the keyboard requested. The repeated field is also empty, but it is not mentioned until the first gap is filled, which keeps each message to one instruction.

Now take all three fields filled, with "abcd1234" as the new password and "abcd1243" as the repeated one. Today the mismatch toast appears and nothing else happens. Afterwards the same toast appears, and new_password_et2 is focused with its eight characters selected, so typing again overwrites them. The typo could of course be in new_password_et instead. The repeated field is still the better default, since retyping it is the usual remedy and the show/hide toggle remains available for checking both.

For a password that Utils.isPasswordNO rejects, the focus goes to new_password_et, because that is the value being tested. I add no toast there. The helper in Utils may already tell the user why the value is refused, and that still has to be checked; a second message from this method could duplicate or contradict it. Taking the user to the field is useful either way.

The rules of acceptance do not move. A field containing only spaces still counts as filled, the match is still tested before the format, and each failed check still stops updateMyInfo by the same return. The screen is opened from JhCarrierMyInformationFragment and JhMyInformationFragment with a bare Intent, and neither needs to pass anything new. The comment above checkPassword and the description at the top of the class should both mention the focus move, since it becomes part of what a failed check does.

A test should pin down the order first: with all fields empty the message concerns the old password, with only the old one filled it concerns the new one, and with only the repeated one missing it asks for the repetition. It should then assert that a mismatch focuses new_password_et2 with its whole text selected, and that a format failure focuses new_password_et. Finally, infoIsComplete should return true only when all three hold text, including the case where one holds a single space.

@@ -2,12 +2,16 @@
  * Lets a signed-in user change their password. onCreate builds the screen, adds swipe-back and a
  * show/hide toggle, and binds the submit row to updateMyInfo. updateMyInfo runs infoIsComplete,
  * then checkPassword, then sends the map from getInfoMap through restApi.updateUserInfo inside
- * async/await and reacts to the result code.
+ * async/await and reacts to the result code. When one of the two checks fails, the field to
+ * correct gets the focus, its content is selected and the keyboard is requested.
  */
 package com.velvidex.ui.jhactivity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cc.ibooker.zedittextlib.PasswdEditText
 
@@ -86,16 +90,49 @@
     // Checks only that each of the three fields is non-empty, so a field holding only spaces
     // passes.
     fun infoIsComplete(): Boolean {
+        return firstEmptyField() == null
+    }
+
+    // Returns the first empty field, checked in the order old, new, repeated new password, or
+    // null when all three hold text.
+    private fun firstEmptyField(): View? {
         if (old_password.text.toString().isEmpty()) {
-            return false
+            return old_password
         }
         if (new_password_et.text.toString().isEmpty()) {
-            return false
+            return new_password_et
         }
         if (new_password_et2.text.toString().isEmpty()) {
-            return false
-        }
-        return true
+            return new_password_et2
+        }
+        return null
+    }
+
+    // The warning for an empty field names that field.
+    private fun emptyFieldMessage(field: View): String {
+        return when (field) {
+            old_password -> "请输入旧密码"
+            new_password_et -> "请输入新密码"
+            else -> "请再次输入新密码"
+        }
+    }
+
+    // Warns about the first empty field only and takes the user there.
+    private fun remindEmptyField() {
+        val field = firstEmptyField() ?: return
+        XToast.warning(emptyFieldMessage(field))
+        focusPasswordField(field)
+    }
+
+    // Selects the whole content as well, because a masked password is retyped rather than
+    // corrected in the middle.
+    private fun focusPasswordField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        (field as? EditText)?.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Builds the request body: user type, ids and token come from restApi, and all three password
@@ -114,13 +151,16 @@
     }
 
     // A mismatch shows a toast here, but a failed Utils.isPasswordNO check returns false without
-    // one.
+    // one. A mismatch moves the focus to the repeated password, a failed format check moves it to
+    // the new password.
     fun checkPassword(): Boolean {
         if (new_password_et.text.toString() != new_password_et2.text.toString()) {
             XToast.warning("两次输入新密码不一致")
+            focusPasswordField(new_password_et2)
             return false
         }
         if (!Utils.isPasswordNO(new_password_et.text.toString())) {
+            focusPasswordField(new_password_et)
             return false
         }
         return true
@@ -130,7 +170,7 @@
     // and request started.
     fun updateMyInfo() {
         if (!infoIsComplete()) {
-            XToast.warning("信息不完整，无法提交")
+            remindEmptyField()
             return
         }
         if (!checkPassword()) {
